When the saved-place screen's layout lacks more than one of the views this binding expects, binding fails on the first absent id only. Someone fixing the layout sees one name, fixes it, rebuilds, and only then learns of the next one. Binding should check all three views and, if any are absent, name every missing one in a single error. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on that text breaks. A layout with all three views must bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id`, looks up one child with `ViewBindings.findChildViewById`, casts it, and uses `break missingId` as soon as a lookup returns null. Code after the block turns that single `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` starting with "Missing required view with ID: ". The early break is the cause of the gap: once the icon list is found missing, the label field and toolbar are never looked up, so nothing can say whether they are there.

Take a root that has the toolbar but neither the icon list nor the label field. Today the message names only the resource name of `savedPlaceIconList`. After the change, all three lookups run. Both missing names are collected in lookup order, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". Now take a root missing only the label field. Old and new code both give "Missing required view with ID: " plus that one resource name, in exactly the same words.

I keep the one-missing wording unchanged on purpose. Tests or crash filters may match on that string, and the task only asks for more information when there is more to report. A different plural prefix for two or three missing ids keeps the singular text intact and still reads correctly.

The labelled block exists only to carry one id out of the lookups, so I don't keep it. I do each lookup into a typed local as before, casting at the lookup just as the old code did. Then I run three null checks that add resource names to a `List<String>`. Then comes the throw for one missing id, then the throw for several, and finally the constructor call with the `(LinearLayout) rootView` cast. To join the names I use the platform's `TextUtils.join` rather than `String.join`. `String.join` needs a newer API level than the app may target, and `TextUtils` is part of the Android framework this class already builds against. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Some things stay as they are. The exception type is still `NullPointerException`, so callers that bind inside `SavedPlacesPresentation` and then use `savedPlaceToolbar`, `savedPlaceLabelView` and `savedPlaceIconList` see no difference when the layout is complete. The root is still cast last, after the three lookups and the missing checks, so a root that is not a `LinearLayout` still fails with `ClassCastException` at that point. The comment beside the constructor call stays true as written. The file header does not: it promises an exception naming the first id it could not find, so I change it to say every id.

There is one edge case in which the outcome differs, and I accept it as part of the task. The old code stopped at the first null, so a wrong-typed view that came later in the order was never cast. The new code looks up and casts all three before checking for nulls. So if the icon list is missing and the label field exists but is not an `EditText`, the old code threw the missing-view `NullPointerException`, and the new code throws `ClassCastException` at the label cast. That only happens with a layout that is broken in two ways at once. Seeing the type error is no worse a signal.

Cost is not an issue. A complete layout does the same three lookups as before plus three null checks and one empty list allocation. Resource names are only looked up on the failure path, as they are now.

A test should pin down four cases. A full layout binds and exposes the three views. A layout missing one view gives the unchanged singular message. A layout missing two gives the plural prefix with both names in icon list, label field, toolbar order. A layout missing all three names all three. A fifth case with a non-`LinearLayout` root holding all three children should still throw `ClassCastException`.

@@ -2,10 +2,11 @@
  * Gives typed access to the three views of the activity_saved_place layout under a LinearLayout
  * root. Either inflate overload creates the layout and hands its root to bind. bind fetches the
  * icon list, label field and toolbar in that order and returns them together. Otherwise it throws
- * a NullPointerException naming the first id it could not find.
+ * a NullPointerException naming every id it could not find, in that same order.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.firstgreatwestern.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SavedPlaceBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -61,33 +65,35 @@
   }
 
   public static SavedPlaceBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.savedPlaceIconList;
-      RecyclerView savedPlaceIconList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (savedPlaceIconList == null) {
-        break missingId;
-      }
+    // Looks up all three child views before failing, so that every missing id is reported at once.
+    RecyclerView savedPlaceIconList =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.savedPlaceIconList);
+    EditText savedPlaceLabelView =
+        (EditText) ViewBindings.findChildViewById(rootView, R.id.savedPlaceLabelView);
+    Toolbar savedPlaceToolbar =
+        (Toolbar) ViewBindings.findChildViewById(rootView, R.id.savedPlaceToolbar);
 
-      id = R.id.savedPlaceLabelView;
-      EditText savedPlaceLabelView = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (savedPlaceLabelView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (savedPlaceIconList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.savedPlaceIconList));
+    }
+    if (savedPlaceLabelView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.savedPlaceLabelView));
+    }
+    if (savedPlaceToolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.savedPlaceToolbar));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.savedPlaceToolbar;
-      Toolbar savedPlaceToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (savedPlaceToolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all three lookups succeed; a root of another type fails
-      // with ClassCastException at this point.
-      return new SavedPlaceBinding((LinearLayout) rootView, savedPlaceIconList, savedPlaceLabelView,
-          savedPlaceToolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only here, after all three lookups succeed; a root of another type fails
+    // with ClassCastException at this point.
+    return new SavedPlaceBinding((LinearLayout) rootView, savedPlaceIconList, savedPlaceLabelView,
+        savedPlaceToolbar);
   }
 }
